The editors need the record-audio permission. When a user has refused it for good, the app shows a message and sends them to the system settings page. If they grant the permission there and come back, nothing happens. The screen that asked for it never hears that it may go on, so the user has to back out and start the action again. Returning from settings with the permission granted should continue exactly as an in-app grant does. This should hold even if the home screen is recreated while the user is away.

Today the audio permission flow in the home activity has three ends, two of which matter here. When the launcher reports a grant, `onGranted` posts an `EventBusModel` carrying "on_record_audio_permission_granted". The editor that is waiting for it picks that up and carries on. When the launcher reports a denial, `onDenied` shows the "you need to grant record audio permission" toast and calls `permissionRequester.openAudioSettings(MainActivity.this)`. At that point the activity forgets that anyone was waiting. The settings page is a separate activity, and no result comes back from it. So a user who switches the permission on there returns to a screen that is still waiting, and no event is ever posted.

Take a user who has refused twice. They tap the editor action, the rationale dialog appears, and they accept it. The system answers at once with a denial, so `onDenied` runs and settings opens. They grant the permission and press back. Under the present lines the activity simply resumes and posts nothing. The permission is granted, but the editor never starts. Under the new lines the activity knows it sent the user to settings. On resume it sees that RECORD_AUDIO is now granted and posts the same "on_record_audio_permission_granted" event, so the editor goes on as if the in-app dialog had said yes.

The obvious shape is a boolean set in `onDenied` and checked in `onResume`, but that alone is wrong. `onDenied` is delivered through the activity-result path while the activity is only paused behind the permission dialog. `openAudioSettings` starts the settings activity, but the launch is not immediate, so this activity usually resumes once before settings covers it. A check in that first `onResume` would find the permission still denied, clear the flag, and miss the real return.

I therefore split the state in two. `awaitingAudioSettings` is set in `onDenied` just before settings opens. In `onStop`, if it is set, it turns into `returningFromAudioSettings`. Only that second flag is acted on in `onResume`, and it can only be set once the activity has really been hidden, which is what happens when settings comes to the front. The spurious resume right after `onDenied` sees `returningFromAudioSettings` still false and does nothing.

I also considered doing the check in `onStart` or `onRestart`, which are not called after a mere pause. `onRestart` comes before the fragments are started again, so a fragment that subscribes to the event bus on start would probably miss the post. `onStart` runs before `onRestoreInstanceState`, so after a recreation the saved flag would not be back yet. `onResume` runs after both, so the posted event reaches a started fragment and a restored flag.

Recreation matters because the user can rotate the device in settings, or the system can reclaim the process while they are away. The waiting fragment is restored by the fragment manager, but a plain field in the activity is not. So `onSaveInstanceState` stores `awaitingAudioSettings || returningFromAudioSettings` under a private key. Whether the save lands before or after `onStop` depends on the platform version, and the OR covers both orders. `onRestoreInstanceState` reads the value back into `returningFromAudioSettings`. A recreated activity has certainly been away, so it may check on its first resume.

The resume check clears both flags first. It then posts only if `ContextCompat.checkSelfPermission` reports RECORD_AUDIO as `PERMISSION_GRANTED`. Take the second example: the user opens settings, leaves the switch off, and comes back. The present lines show nothing, and so do the new ones. Both flags are cleared, nothing is posted, and the editor stays where it was. The next tap goes through the rationale dialog as before. I leave out a second toast in that case, because the user has just seen one before settings opened, and the task is only about the grant.

The grant check uses `ContextCompat` and the manifest constant rather than anything on `PermissionChecks`. The only check I know that class offers is `isNotificationGranted`. `ContextCompat` comes from androidx.core, which the activity and fragment libraries already pull in. The event name moves into a private constant, so the in-app grant and the settings return post an identical model through one `notifyAudioPermissionGranted` helper. The string is unchanged, so subscribers keep matching it. `onGranted` also clears `awaitingAudioSettings`, so a later stop for an unrelated reason cannot arm a needless check.

There are a few edge cases. If `openAudioSettings` fails to open anything, the activity never stops and the flag stays armed until the next real stop. The worst that follows is one event posted on a later return, and only if the permission is granted by then. That is what the waiting screen wants anyway. If the user goes to settings and also grants notifications there, nothing changes. The notification listener and the reminders scheduling in `setupViews` are untouched. Back handling, `onNewIntent` with `ACTION_EXPORT_TO_HOME`, and `addFragment`/`replaceFragment` keep their current behaviour. The home fragment calls `addFragment`, the studio fragment calls `popBackStackTo`, and neither is affected.

The new lifecycle overrides call through to `super` first, so whatever `BaseActivity` does in `onResume`, `onStop` and the state callbacks still runs. `onSaveInstanceState` and `onRestoreInstanceState` also keep the fragment manager's own state. New imports are needed for `Manifest`, `PackageManager`, `Bundle`, `NonNull` and `ContextCompat`. The comment on `showPermissionRationale` says the screen is told to go on once the permission is granted, and it should now say that this also covers a grant made in settings. The class comment gains a sentence on the same point.

A Robolectric test in the style of the existing export test should pin this down. It drives the activity to resumed, invokes the denied path, and moves the activity through pause and stop. It then grants RECORD_AUDIO through the shadow application and resumes. It asserts that exactly one `EventBusModel` with "on_record_audio_permission_granted" reaches a registered subscriber. A second case resumes without granting and asserts no event.

A third case pauses and resumes right after the denial, with no stop. It asserts no event, which guards against the early-resume trap. A fourth recreates the activity between stop and resume and expects the event once the grant is in place.

@@ -1,9 +1,14 @@
 package com.melbeto.music.visualizer.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.melbeto.music.visualizer.base.BaseActivity;
@@ -24,11 +29,24 @@
 /**
  * The home screen's host: the home fragment fills its frame, and the screens opened from home are
  * added on top of it. It sets the daily reminders once notifications are allowed. Back closes the top screen, or asks before leaving the app from home.
+ * A record-audio permission granted in the system settings is passed on when the user comes back.
  */
 public class MainActivity extends BaseActivity<AbstractAdFrameBinding> {
     public static final String ACTION_EXPORT_TO_HOME = "action_export_to_home";
+    private static final String EVENT_AUDIO_PERMISSION_GRANTED = "on_record_audio_permission_granted";
+    private static final String STATE_RETURNING_FROM_AUDIO_SETTINGS = "state_returning_from_audio_settings";
 
     public final PermissionRequester permissionRequester = new PermissionRequester();
+
+    /**
+     * Set just before the user is sent to the system settings for the record-audio permission.
+     * It only turns into {@link #returningFromAudioSettings} once this screen has really been left,
+     * so the resume that follows the denial itself does not count as coming back.
+     */
+    private boolean awaitingAudioSettings;
+
+    /** Set once the settings page has covered this screen; checked on the next resume. */
+    private boolean returningFromAudioSettings;
 
     @Override
     public int getLayoutId() {
@@ -40,12 +58,14 @@
         permissionRequester.registerAudioPermissionLauncher(this, new PermissionRequester.PermissionListener() {
             @Override
             public void onGranted() {
-                EventBus.getDefault().post(new EventBusModel("on_record_audio_permission_granted"));
+                awaitingAudioSettings = false;
+                notifyAudioPermissionGranted();
             }
 
             @Override
             public void onDenied() {
                 ToastUtils.show(getResources().getString(R.string.you_need_to_grant_record_audio_permission_to_continue));
+                awaitingAudioSettings = true;
                 permissionRequester.openAudioSettings(MainActivity.this);
             }
 
@@ -103,6 +123,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromAudioSettings) {
+            returningFromAudioSettings = false;
+            awaitingAudioSettings = false;
+            if (isAudioPermissionGranted()) {
+                notifyAudioPermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (awaitingAudioSettings) {
+            awaitingAudioSettings = false;
+            returningFromAudioSettings = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_AUDIO_SETTINGS, awaitingAudioSettings || returningFromAudioSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returningFromAudioSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_AUDIO_SETTINGS, false);
+    }
+
     public void addFragment(Fragment fragment) {
         addFragment(fragment, binding.frameLayout.getId(), true);
     }
@@ -114,10 +167,20 @@
     /**
      * The editors draw the visualizer from the playing sound, which needs the record-audio
      * permission: the dialog explains it, then it is asked for, and once granted the screen that
-     * needed it is told to go on.
+     * needed it is told to go on. When the system no longer asks and the user is sent to the
+     * settings instead, a grant made there is passed on the same way when they come back.
      */
     public void showPermissionRationale() {
         new AudioRecordPermissionDialog(this, permissionRequester::requestAudioPermission).show();
+    }
+
+    private boolean isAudioPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void notifyAudioPermissionGranted() {
+        EventBus.getDefault().post(new EventBusModel(EVENT_AUDIO_PERMISSION_GRANTED));
     }
 
     @Override
